When the printer connects, the connection counts as good only if the first status check after opening the port comes back normal. A printer that has only just accepted the link can report a not-ready status on that first check and still be fine a moment later. Today that connect attempt simply fails. It should be possible to let the connection make several status checks, with a short pause between them, before giving up. By default it should keep making the single check it makes today.

connectToPrinter works in a fixed order. It casts the wrapped device to a BluetoothDevice, opens the port, starts a new RequestHandler thread and then calls refreshPrinterStatus once. The result is true only when that one call returns DEVICE_STATUS_NORMAL. The inline comment says so directly: success is considered only if a single printer status call yields no error. The class header comment repeats it, saying the connection counts as good only if one status refresh comes back normal.

The weakness is timing. The status call runs right after bluetoothPort.connect returns and right after the handler thread is started. The RequestHandler thread is probably what services pending printer requests, so the status request may be raced against a thread that has barely begun running. It is also raced against a printer that has only just accepted the link. Any non-normal answer at that moment makes the method return false, even though the printer may be ready a fraction of a second later. The caller's only choice is to run the whole connect again, which reopens the port and starts yet another handler thread.

What I want is a bounded retry of the status check only, not of the connect. The port and the handler thread are already up. Redoing them would mean a second connect on the shared BluetoothPort instance and a second handler thread, which is exactly the churn the retry is meant to avoid. So the loop wraps refreshPrinterStatus and nothing above it.

I make the number of attempts and the pause between them configurable on the instance rather than hard-coding a new value. PCOPrintComponentFactory builds this printer with the no-argument constructor. That constructor must keep giving today's behaviour, so it delegates to a new two-argument constructor using defaults of one attempt and a 500 millisecond pause. With one attempt the pause is never used, and the observable result is the same as now. I expose both defaults as public constants so code that wants to tune one value can keep the other. I also add getters and setters so a setting screen can change the values on an existing instance without rebuilding it.

Validation happens in the setters, and the constructor goes through them, so both paths enforce the same rules. Fewer than one attempt makes no sense, because connectToPrinter would then report failure without asking the printer anything. Such a value is rejected with an IllegalArgumentException whose message carries the bad value. A negative delay is rejected in the same way. A delay of zero is allowed and means retry immediately. The helper that pauses returns early for a non-positive delay, so Thread.sleep is never called with zero.

The loop counts attempts from 1 up to and including statusCheckAttempts. After each call it breaks out with result set to true as soon as the code equals DEVICE_STATUS_NORMAL. When an attempt fails and more remain, it pauses before the next one. When the last attempt fails, it does not pause, so a failing connect does not wait needlessly before returning false. That is why the pause is guarded by attempt < statusCheckAttempts rather than happening at the bottom of every pass.

Interruption needs care, because the pause is a Thread.sleep inside a method that a caller may cancel. If the sleep is interrupted, the helper restores the interrupt flag on the current thread and returns false, and the loop stops with result still false. I do not want to swallow the interrupt, and I do not want to keep polling a printer that someone has asked to stop. I also do not want to throw out of connectToPrinter with a new checked exception, because its signature and its callers expect a plain boolean. A cancelled connect therefore reads as a failed one, which is what it is.

Exceptions from the status call itself keep flowing the way they do now. The whole block sits inside the existing try that catches IOException. If refreshPrinterStatus can throw one, which is probably so given that catch, a throw on any attempt leaves the loop through that catch, is logged as before and gives false. I keep the retry inside that try for this reason, rather than moving it into a separate method with its own error handling.

For tracing I log a short debug line on each non-normal status, guarded by the existing DEBUG_LOGGING flag. The flag is false, so release builds stay quiet. The line records the attempt number, the total and the code returned, which is what someone tuning these values would need to see.

Take a printer whose first status answer is not DEVICE_STATUS_NORMAL and whose second is. With the current lines, connectToPrinter returns false after one call and no pause. With the new lines and the default of one attempt, the loop runs once, gets the same non-normal code, skips the pause because attempt equals statusCheckAttempts, and returns false. That is identical. With three attempts and a 500 millisecond delay, the first call fails, the thread sleeps 500 milliseconds, the second call returns normal, and the method returns true after exactly one pause and two status calls.

Now take a printer that never reports normal, configured for three attempts with a 500 millisecond delay. There are three status calls and two pauses, about one second of waiting in total, and the result is false. With zero delay it is three back-to-back calls and no sleeping. With one attempt it is one call, no sleep and false, as today.

What does not change: the handler thread is still created fresh on every connect, disconnectFromPrinter still interrupts it, and isAvailable still short-circuits on the port. A failed status check still leaves the port open and the thread running, exactly as it does today. Changing that would be a different behaviour that callers could notice, and it is not what this option is about. Three comments need mending: the header comment, so it speaks of a configurable number of attempts with one as the default, the comment at the top of connectToPrinter, so it says a status refresh rather than the status refresh, and the inline comment, so it speaks of a printer status call rather than a single one.

I considered putting the retry count into the base class next to refreshPrinterStatus. That would change every CPCL subclass, though, and the connect-time race comes from this class starting the port and the handler thread immediately before the check. The base class is also probably shared with non-Bluetooth printers whose status behaves differently. Keeping the option here keeps the change where the problem is.

A test should pin down several things. It should check that the no-argument constructor reports one attempt and the default delay. It should check that setting zero attempts or a negative delay throws and leaves the previous values in place. With a stubbed status that fails once and then reports normal, connect should succeed with two attempts and fail with one. Finally, an interrupted connecting thread should make connectToPrinter return false with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Drives a Citizen CMP-30 label printer over Bluetooth on top of the Citizen CPCL base class.
  * canConnectToDevice filters candidate devices by Bluetooth class and name. connectToPrinter opens
  * the port, starts a RequestHandler thread in the printerRequestHandlerThread field, and then
- * counts the connection as good only if one status refresh comes back normal.
+ * counts the connection as good only if a status refresh comes back normal within the configured
+ * number of attempts (one by default), pausing between attempts.
  * disconnectFromPrinter closes the port and interrupts that thread. isAvailable needs both the
  * open port and the printer's own availability, so it only reports true after a successful
  * connect.
@@ -32,6 +33,16 @@
     private static final String DISPLAY_NAME = "Citizen CMP-30 " + BluetoothPCOLabelPrinter.CONNECTION_TYPE_DISPLAY;
     private static final String MODEL_NAME = "CMP-30";
 
+    /**
+     * By default connectToPrinter makes a single status check after opening the port.
+     */
+    public static final int DEFAULT_STATUS_CHECK_ATTEMPTS = 1;
+
+    /**
+     * Default pause between two status checks when more than one attempt is allowed.
+     */
+    public static final long DEFAULT_STATUS_CHECK_RETRY_DELAY_MILLIS = 500L;
+
 
     /**
      * Taken once in the constructor from the static BluetoothPort.getInstance() accessor and used
@@ -40,6 +51,16 @@
     private BluetoothPort bluetoothPort;
 
     /**
+     * How many status refreshes connectToPrinter makes before giving up; always at least one.
+     */
+    private int statusCheckAttempts;
+
+    /**
+     * Milliseconds to wait between two status refreshes in connectToPrinter; never negative.
+     */
+    private long statusCheckRetryDelayMillis;
+
+    /**
      * canConnectToDevice matches this name as a whole and ignores case.
      */
     private static final String DEFAULT_SYSTEM_DEVICE_NAME = "Mobile Printer";
@@ -50,8 +71,18 @@
     private static final String DEFAULT_SYSTEM_DEVICE_NAME_PREFIX = "CMP_";
 
     public CitizenCMP30PCOLabelPrinter() {
+        this(DEFAULT_STATUS_CHECK_ATTEMPTS, DEFAULT_STATUS_CHECK_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param statusCheckAttempts         number of status refreshes made on connect, at least one
+     * @param statusCheckRetryDelayMillis pause between two status refreshes, zero or more
+     */
+    public CitizenCMP30PCOLabelPrinter(int statusCheckAttempts, long statusCheckRetryDelayMillis) {
         super();
         bluetoothPort = BluetoothPort.getInstance();
+        setStatusCheckAttempts(statusCheckAttempts);
+        setStatusCheckRetryDelayMillis(statusCheckRetryDelayMillis);
     }
 
 /* PCOLabelPrinter IMPLEMENTATION */
@@ -75,7 +106,7 @@
 
     @Override
     public boolean connectToPrinter(PrinterConnectionDevice printerConnectionDevice) {
-        // Stays false unless the status refresh returns DEVICE_STATUS_NORMAL. An IOException from
+        // Stays false unless a status refresh returns DEVICE_STATUS_NORMAL. An IOException from
         // connect is logged and also gives false, and in that case no handler thread is started.
         boolean result = false;
         try {
@@ -89,10 +120,21 @@
             printerRequestHandlerThread.start();
 
             // The status check runs only after the port is open and the handler thread is running.
-            int resultCode = refreshPrinterStatus(printerConnectionDevice);
-            //only consider it successful if single printer status call to ensure readiness yields no error
-            if (resultCode == DEVICE_STATUS_NORMAL) {
-                result = true;
+            // A printer that has only just accepted the connection may not report ready at once, so
+            // up to statusCheckAttempts checks are made, with a pause between two checks.
+            for (int attempt = 1; attempt <= statusCheckAttempts; attempt++) {
+                int resultCode = refreshPrinterStatus(printerConnectionDevice);
+                //only consider it successful if a printer status call to ensure readiness yields no error
+                if (resultCode == DEVICE_STATUS_NORMAL) {
+                    result = true;
+                    break;
+                }
+                if (DEBUG_LOGGING) {
+                    Log.d(TAG, "status check " + attempt + " of " + statusCheckAttempts + " returned " + resultCode);
+                }
+                if (attempt < statusCheckAttempts && !pauseBeforeStatusRetry()) {
+                    break;
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
@@ -135,6 +177,47 @@
                 );
     }
 
+/* STATUS CHECK CONFIGURATION */
+
+    public int getStatusCheckAttempts() {
+        return statusCheckAttempts;
+    }
+
+    public void setStatusCheckAttempts(int statusCheckAttempts) {
+        if (statusCheckAttempts < 1) {
+            throw new IllegalArgumentException("statusCheckAttempts must be at least 1, was " + statusCheckAttempts);
+        }
+        this.statusCheckAttempts = statusCheckAttempts;
+    }
+
+    public long getStatusCheckRetryDelayMillis() {
+        return statusCheckRetryDelayMillis;
+    }
+
+    public void setStatusCheckRetryDelayMillis(long statusCheckRetryDelayMillis) {
+        if (statusCheckRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("statusCheckRetryDelayMillis must not be negative, was " + statusCheckRetryDelayMillis);
+        }
+        this.statusCheckRetryDelayMillis = statusCheckRetryDelayMillis;
+    }
+
+    /**
+     * Waits statusCheckRetryDelayMillis before the next status refresh. Returns false if the wait
+     * is interrupted; the interrupt flag is then restored and no further checks should be made.
+     */
+    private boolean pauseBeforeStatusRetry() {
+        if (statusCheckRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(statusCheckRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 /* BaseCitizenCPCLLabelPrinter OVERRIDES */
 
     @Override
